On the account notice screen, the consent checkbox can only be toggled by tapping the checkbox image itself. The words in front of the notice title read like the checkbox's label, but tapping them does nothing, which leaves a small target for a required step. Tapping those words should tick or untick the consent exactly as tapping the checkbox does, with the button's selected look following along. The words should still look like ordinary text, keep no highlight after a tap, and leave taps on the notice title working as they do today.

Consent on this screen is the selected flag of imgZXChoice. The only code that changes it is the click listener on that image, which flips the flag and copies it onto tv_exit_login. The consent line next to it is built in initTip from two SpannableStrings. The prefix in `and` carries no span at all, and the title in `xieyi` carries a MyClickableSpan. A tap on the prefix therefore finds nothing to run, although people commonly expect a checkbox's label to work like the checkbox.

The flip and the copy onto the button must always happen together, otherwise the button's styling drifts away from the consent state. With a second way to toggle, I don't want those two statements written twice. I move them into a private toggleConsent, and both the image listener and the prefix call it. The image keeps its present behaviour, because its listener still runs the same two assignments in the same order.

The simplest alternative would be a click listener on the whole tvLogXy view. I reject it because the title in the same view has its own tap action, and a view-level listener could fire for a title tap too, so that opening the notice would also change the consent. Splitting the line into two views would mean touching the layout and would probably alter how the line wraps. The title already uses a ClickableSpan, so a second span on the prefix fits the way the line is built and keeps the two actions apart by text offset.

MyClickableSpan takes the title text as an argument and probably opens the notice, so it is not the right class for the prefix. I use a small anonymous ClickableSpan instead. The default updateDrawState of ClickableSpan applies the link colour and an underline, which would make the prefix look like a second link. Overriding it with an empty body leaves the paint alone, so the words keep their ordinary look.

The boundary between the two parts needs care. LinkMovementMethod converts the touch position to the nearest text offset and asks for the ClickableSpans at that single offset. A zero-length query also returns spans that merely touch the offset, and the movement method runs the first one it gets. If the prefix span reached its full length, it would meet the title span at the boundary, and a tap on the left half of the title's first character could toggle the consent instead of running the title's action.

Ending the prefix span at `and.length - 1` avoids that. The prefix has 7 characters, so its span covers 0 to 6 and the title starts at offset 7. Assuming the view holds no text before the prefix, take an unticked checkbox and a tap that resolves to offset 3. Today no span matches, and both flags stay false. With the new span, toggleConsent runs, and imgZXChoice.isSelected and tv_exit_login.isSelected both become true. A tap at offset 7 matches only the title span today, and it still matches only the title span afterwards. The right half of the last prefix character also resolves to 7, so it keeps going to the title as it does now.

LinkMovementMethod also selects the span under the finger on touch down, and the view can go on drawing that selection as a highlight while it has focus. For a link that leaves the screen this hardly shows, but on a label that stays in view it would look like a stuck state. The prefix span therefore removes the selection after toggling. I do this in the span's onClick rather than making the highlight colour transparent on the view, because that would also take the press feedback away from the title.

Two comments stop being true and need to change with the code. The header says that only imgZXChoice toggles the state and calls the prefix plain, and the note in initTip says that only the title responds to taps. The comment above the append calls also describes the prefix as plain and the title as the tappable part, so I reword it too. Callers are unaffected: DelYzActivity starts this screen with a bare Intent, and nothing about starting it changes.

A UI test should tap inside the prefix once and expect both flags to be true, then tap again and expect both to be false. It should also mix the two routes, ticking by the image and unticking by the words, to show that they share one state. The most valuable case is a tap on the left half of the title's first character, which must run the title's action and leave imgZXChoice.isSelected unchanged. A last check is that tvLogXy holds no selection after a prefix tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice screen that lets the user continue only after ticking a consent checkbox. Tapping
- * imgZXChoice toggles its selected state and copies it onto tv_exit_login. The button opens
- * DelTwoActivity when the checkbox is selected and shows a toast otherwise. initTip builds the
- * consent line from a plain prefix followed by a tappable notice title.
+ * imgZXChoice, or the words in front of the notice title, toggles the selected state and copies it
+ * onto tv_exit_login. The button opens DelTwoActivity when the checkbox is selected and shows a
+ * toast otherwise. initTip builds the consent line from a prefix that toggles the checkbox, followed
+ * by a notice title with its own tap action.
  */
 package com.example.jingpinji.view
 
 import android.content.Intent
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -46,11 +49,36 @@
             }
         }
         imgZXChoice.setOnClickListener {
-            imgZXChoice.isSelected = !imgZXChoice.isSelected
-            // Copying the flag keeps the button's selected styling in step with the checkbox.
-            tv_exit_login.isSelected = imgZXChoice.isSelected
+            toggleConsent()
+        }
+    }
 
+    /**
+     * Flips the consent state. The checkbox and the words beside it both come through here.
+     */
+    private fun toggleConsent() {
+        imgZXChoice.isSelected = !imgZXChoice.isSelected
+        // Copying the flag keeps the button's selected styling in step with the checkbox.
+        tv_exit_login.isSelected = imgZXChoice.isSelected
+    }
 
+    /**
+     * Builds the span that lets the words in front of the notice title act as the checkbox label.
+     */
+    private fun consentPrefixSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleConsent()
+                // LinkMovementMethod selects the tapped span, and its highlight could stay visible.
+                val line = tvLogXy.text
+                if(line is Spannable){
+                    Selection.removeSelection(line)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Leaving ds alone keeps the words free of the link colour and underline.
+            }
         }
     }
 
@@ -65,15 +93,18 @@
     private fun initTip(){
         val and = "我已阅读并同意"
         val xieyi = "《鲸品集删除账户须知》"
-        // The prefix gets no span, so only the title part responds to taps.
+        // The prefix toggles the checkbox. Its span stops one character early because a tap on the
+        // boundary offset matches every span touching it, and that offset belongs to the title.
         val name = SpannableString(and)
+        name.setSpan(consentPrefixSpan(),0,and.length - 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         val xiyetip = SpannableString(xieyi)
 
         val clickableSpan2:ClickableSpan = MyClickableSpan(this,xieyi)
         // The span runs from 0 to the title's length and so covers the whole title.
         xiyetip.setSpan(clickableSpan2,0,xieyi.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // Appending in this order puts the plain prefix before the tappable title on one line.
+        // Appending in this order puts the prefix before the title on one line, and each part keeps
+        // its own span.
         tvLogXy.append(name)
         tvLogXy.append(xiyetip)
         //点击事件必须设置 否则点击无反应
